When a second ring request arrives while the ringing screen is still up, the earlier screen keeps sounding, the stop request reaches only the newer one, and the alarm volume ends up stuck at maximum. A new ring should take over cleanly and leave the user's volume as it was.

Today onCreate simply overwrites current with the new instance. The older instance keeps looping its sound and vibration until its own two-minute cutoff. A stop that goes through current finishes only the newer screen. The volume bookkeeping is worse. The new instance reads the alarm stream after the first one has already raised it, so it saves the maximum. Take an original volume of 5 and a maximum of 15. The first ring saves 5 and sets 15. The second saves 15. When the first is destroyed it restores 5 in the middle of the second ring. When the second is destroyed it restores 15, so the user is left at maximum. The first instance's onDestroy also broadcasts ringing off while the second is still ringing, which puts the remote side out of step.

My plan is to let the newest instance take over at the moment it publishes itself in current. It takes the previous instance's saved volume and sets the previous value to -1 so that instance restores nothing. It also clears the previous vibrator field. Vibrator.cancel probably cancels the app's vibration as a whole, so the old screen would otherwise stop the new screen's pattern. Then it finishes the previous instance. The volume read in the try block happens only when nothing was handed over. With the same example, the second ring inherits 5 and the first restores nothing. Stopping the second ring brings the stream back to 5.

The other option would be to ignore the second request and keep the first screen, but it is cleaner for the screen that is actually showing to be the one in charge. Both instances run their lifecycle on the main thread, so reading and writing each other's fields there is safe.

onDestroy must also change. The ringing-off broadcast should go out only when this instance is still current. A replaced instance is destroyed after its successor has set current, so it stays silent. The successor's own destroy still announces off. One case keeps today's behaviour: if setting the volume throws, the catch still resets the saved value to -1, including a handed-over one. A test should start two rings in a row and check three things: the first finishes at once, the stream is restored to the original level after the second stops, and exactly one ringing-off message is sent.

@@ -88,14 +88,26 @@
         stop.setOnClickListener(v -> finish());
         root.addView(stop);
         setContentView(root);
+        // A ring that arrives while an earlier screen is still up takes over from it, so only one
+        // instance sounds and a stop through current reaches the one that is ringing.
+        RingActivity previous = current;
         current = this;
+        if (previous != null && previous != this) {
+            // Keep the volume it saved before raising the stream, and stop it from cancelling the
+            // vibration started below.
+            savedAlarmVolume = previous.savedAlarmVolume;
+            previous.savedAlarmVolume = -1;
+            previous.vibrator = null;
+            previous.finish();
+        }
 
         // Max the *alarm* stream so it can't play quietly, then loop an alarm sound.
         AudioManager audio = getSystemService(AudioManager.class);
         // If reading or setting the volume throws, the sentinel is reset to -1 so nothing is
-        // restored later.
+        // restored later. A volume handed over by a replaced instance is kept instead of reading
+        // the already-raised level.
         try {
-            savedAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+            if (savedAlarmVolume < 0) savedAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
             audio.setStreamVolume(AudioManager.STREAM_ALARM,
                 audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
         } catch (Exception e) { savedAlarmVolume = -1; }
@@ -151,13 +163,15 @@
             try { getSystemService(AudioManager.class)
                   .setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0); } catch (Exception ignored) {}
         }
-        // A newer RingActivity may already have replaced current, and clearing it here would lose
-        // that reference.
-        if (current == this) current = null;
-        try {
-            CompanionServer.broadcast(new JSONObject().put("t", "ringing").put("on", false));
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        // A newer RingActivity may already have replaced current; it is still ringing, so neither
+        // clear that reference nor announce ringing off.
+        if (current == this) {
+            current = null;
+            try {
+                CompanionServer.broadcast(new JSONObject().put("t", "ringing").put("on", false));
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
         }
         super.onDestroy();
     }
